The historical actions response can only hand over the full list of actions. A screen that wants the actions of a single security has to step through the portfolio, its block and the entry list, any of which may be null, and then compare SecurityID values itself. Let callers ask the response, the portfolio or the block for the actions of one security. The match should be exact and keep the response order. A missing level, a null SecurityID or no match should give an empty result, not null or an exception. Existing accessors must behave as they do today.

The response is a set of nested holders, and the header comment says so plainly: every class has only getters and setters, nothing is derived, and any object or list is null when never set. That is a fair design for received data, but it leaves the most natural question about a list of actions unanswered. Anyone who wants the history of one security has to write the walk and the filter outside.

The walk is the awkward half. From the response one goes to getHistoricalActionsInPortfolio, then getHistoricalActionsBlock, then getHistoricalActionsEntry, and each can return null. I know that LastTransactionsExpand already tests the response, the portfolio and the block before it calls isEmpty on the entry list, without testing the list itself. A second consumer that filters by security would have to repeat that chain and could easily miss the same last step.

I want the lookup to sit where the data is. The block owns the entry list, so the loop and the comparison belong there. The portfolio and the response each get a method of the same name, findActionsBySecurityID, which answers for its own missing child and otherwise delegates. Each level then knows only about the field it holds, and a caller can start from whichever object it has.

One alternative is a single method on the response that reaches down through all the levels. It would be shorter, but code holding only the block would gain nothing, and the outer class would need to know the whole nesting. Another is to make the existing getters return empty lists or filter in place. I reject that because callers may rely on getHistoricalActionsEntry returning the stored list, or null when none was set, and those results have to stay as they are.

The name matters a little too. These holders are probably filled by a mapper that works from field or accessor names, though that still has to be checked. A method starting with find and taking an argument does not look like a property, and I introduce no field, so the mapped shape of the data stays the same. I keep the capitalised parameter name SecurityID, since the setters here follow that habit.

Take a block with three entries whose SecurityID values are "604611", "1081124" and "604611". At present getHistoricalActionsEntry returns all three and the caller has to pick. With the lookup, findActionsBySecurityID("604611") gives a list of two, the first and the third entry in that order, and findActionsBySecurityID("999") gives a list of size 0. The entries in the result are the same objects as in the block, while the list itself is new, so a caller can sort or trim it without disturbing the stored one.

Now take a response on which setHistoricalActionsInPortfolio was never called. Today the getter returns null, and chaining getHistoricalActionsBlock onto it throws a NullPointerException. Under the new method the response sees that its portfolio is null and returns an empty list. A portfolio without a block does the same, and so does a block whose entry list is null. An empty list is the right answer in each case, because a screen showing the actions of a security has nothing to show either way.

Two nulls need a decision. If the requested SecurityID is null, I return an empty list, not the entries that happen to have no SecurityID, since asking for no security in particular is most likely a caller's missing value and not a search for incomplete entries. If an element of the list is null, I skip it, because it cannot belong to any security. An entry whose own SecurityID is null is simply not matched, as the comparison is made on the requested string.

The comparison is plain equals, so "604611" does not match "604611 " or "0604611". I do not want to trim or normalise here: the holders keep values as given, and a lookup that quietly treats different identifiers as equal could mix the actions of two securities. The comments say that the match is exact. The header comment also has to change, because it would no longer be true that every class has only getters and setters; I narrow its statement about null to what the accessors return and name the one lookup. The only new import is ArrayList.

A test should pin down the three-entry case with its order and size, the no-match case, and an empty result for a missing portfolio, a missing block, a missing list and a null argument. It should also include a null element and an entry with no SecurityID among matching ones, and check that clearing the returned list leaves getHistoricalActionsEntry with all its entries. Last, it should confirm that the existing getters still return null on a fresh response, so that the checks callers make today keep their meaning.

@@ -3,14 +3,17 @@
  * portfolio object, which carries a block listing action entries and a separate comment block
  * whose entries are untyped. Each action entry stores its fields exactly as set, mixing strings,
  * doubles, ints and a BigDecimal, plus two small holders for the action description and the
- * currency. Every class has only getters and setters that store or return values as given. Nothing
- * is parsed, checked or derived, so any object or list is null when never set.
+ * currency. The getters and setters store or return values as given. Nothing is parsed, checked or
+ * derived by them, so any object or list they return is null when never set. The only lookup is
+ * findActionsBySecurityID, offered by the response, the portfolio and the block: it collects the
+ * entries of one security and never returns null.
  */
 package com.evnovia.discount_business.data.currentAccount;
 
 import com.evnovia.discount_business.data.BaseResponseData;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoricalActionsResponse extends BaseResponseData {
@@ -23,6 +26,18 @@
 
     public void setHistoricalActionsInPortfolio(HistoricalActionsInPortfolio HistoricalActionsInPortfolio) {
         this.HistoricalActionsInPortfolio = HistoricalActionsInPortfolio;
+    }
+
+    /**
+     * Returns the actions whose SecurityID equals the given one, in the order of the response. The
+     * list is empty, never null, when nothing matches or when the portfolio, its block or the
+     * entry list was never set.
+     */
+    public List<HistoricalActionsInPortfolio.HistoricalActionsBlock.HistoricalActionEntry> findActionsBySecurityID(String SecurityID) {
+        if (HistoricalActionsInPortfolio == null) {
+            return new ArrayList<>();
+        }
+        return HistoricalActionsInPortfolio.findActionsBySecurityID(SecurityID);
     }
 
     /**
@@ -57,6 +72,17 @@
             this.HistoricalActionsInPortfolioCommentBlock = HistoricalActionsInPortfolioCommentBlock;
         }
 
+        /**
+         * Returns the actions of one security from the actions block, or an empty list when the
+         * block was never set. The comment block is not searched, since its entries are untyped.
+         */
+        public List<HistoricalActionsBlock.HistoricalActionEntry> findActionsBySecurityID(String SecurityID) {
+            if (HistoricalActionsBlock == null) {
+                return new ArrayList<>();
+            }
+            return HistoricalActionsBlock.findActionsBySecurityID(SecurityID);
+        }
+
         public static class HistoricalActionsCommentBlock {
             /**
              * Entries are typed only as Object, so callers must check each element's runtime type
@@ -90,6 +116,26 @@
 
             public void setHistoricalActionsEntry(List<HistoricalActionEntry> HistoricalActionsEntry) {
                 this.HistoricalActionsEntry = HistoricalActionsEntry;
+            }
+
+            /**
+             * Collects the entries whose SecurityID equals the given one, in stored order. The
+             * match is exact, with no trimming or change of case. A null SecurityID matches
+             * nothing, not even entries that have none, and null entries are skipped. The
+             * returned list is new, so changing it leaves the stored list alone, but the entries
+             * in it are the stored ones.
+             */
+            public List<HistoricalActionEntry> findActionsBySecurityID(String SecurityID) {
+                List<HistoricalActionEntry> matches = new ArrayList<>();
+                if (HistoricalActionsEntry == null || SecurityID == null) {
+                    return matches;
+                }
+                for (HistoricalActionEntry entry : HistoricalActionsEntry) {
+                    if (entry != null && SecurityID.equals(entry.getSecurityID())) {
+                        matches.add(entry);
+                    }
+                }
+                return matches;
             }
 
             /**
